Printing and display code can turn a game type string into its short name, for example "YXFS" into "FS", but it cannot get the long, human-readable label such as "Bankleg(DT)" or "Range(FW)". Callers that want the label must repeat the enum search themselves. A lookup for the long label is wanted. It should follow the same rules as the short-name lookup: the same constants, the same order and the same null result.

Today `getShowGameType` builds a list of DS, FW, FS, YXFS, DT and BH, walks it in that order and returns the short name of the first constant whose lookup name equals the argument. Every constant also carries a long label in `lName`, but the only way to reach it is the instance getter `getlName`. No static entry point maps a game type string to that label. The printing side already calls `BetType.getShowGameType(betType)` and then `BetType.valueOf(...)` on the result. `valueOf` works by constant name, not by lookup name, and it throws for unknown values. So it is probably not a safe way to get labels either.

I want a second static lookup, `getShowGameLabel`, that returns `lName` instead of `sName`. The obvious shortcut is to copy the list-building loop into the new method. Two copies of that search would drift, though: someone adds a constant to one list and not the other, and the two lookups disagree about which types count as showable. Instead I move the search into a private helper, `findShowType`, that returns the matching constant or null. Both public methods then read the field they need from it. The short-name method becomes a two-line delegation. Its javadoc stays accurate, because the helper searches the same six constants in the same order and still compares with `type.getName().equals(gameType)`.

I keep the string comparison exactly as it is and do not switch to `valueOf` or a map. Several constants share lookup names. SZDS, SDDS, LK_FS and LK_DT all carry "DS", and YXFS and LK_YXFS both carry "YXFS". The setters can also change `name` on the shared instance at run time. A fixed list searched in order is what decides which duplicate wins, and reading `getName()` on every call respects any setter change. A cached map would freeze the names at class load. The helper returns early instead of using a result variable and `break`, but the outcome is identical.

For edge cases, a null argument still gives null. `getName()` returns a non-null name for every listed constant, `equals(null)` is false, so nothing matches. "HZ" belongs only to K3_HZ, which is not in the list, so both lookups return null for it. A test should check that `getShowGameType` still gives "FS" for "YXFS", "DS" for "DS" and null for "HZ" and for null. It should also check that `getShowGameLabel` gives the same nulls.

Two examples. For "DT", the current code returns "DT" from `getShowGameType` and has no label lookup. After the change it still returns "DT", and `getShowGameLabel("DT")` returns "Bankleg(DT)". For "YXFS", the short name stays "FS" and the label is "Normal(FS)", taken from the YXFS constant because it is the only "YXFS" holder in the search list.

@@ -38,6 +38,27 @@
     private String sName;
     private String lName;
 
+    /**
+     * Searches only DS, FW, FS, YXFS, DT and BH, in that order, and returns the first constant whose
+     * lookup name equals the given one, or null if none does.
+     */
+    private static BetType findShowType(String gameType) {
+        List<BetType> types = new ArrayList<BetType>();
+        types.add(DS);
+        types.add(FW);
+        types.add(FS);
+        types.add(YXFS);
+        types.add(DT);
+        types.add(BH);
+        for (int i = 0; i < types.size(); i++) {
+            BetType type = types.get(i);
+            if (type.getName().equals(gameType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,21 +96,16 @@
      * short name. For example, "YXFS" gives "FS". "HZ" or a null argument gives null.
      */
     public static String getShowGameType(String gameType) {
-        String result = null;
-        List<BetType> types = new ArrayList<BetType>();
-        types.add(DS);
-        types.add(FW);
-        types.add(FS);
-        types.add(YXFS);
-        types.add(DT);
-        types.add(BH);
-        for (int i = 0; i < types.size(); i++) {
-            BetType type = types.get(i);
-            if (type.getName().equals(gameType)) {
-                result = type.getsName();
-                break;
-            }
-        }
-        return result;
+        BetType type = findShowType(gameType);
+        return type == null ? null : type.getsName();
+    }
+
+    /**
+     * Same search as getShowGameType, but returns the long label. For example, "DT" gives
+     * "Bankleg(DT)" and "YXFS" gives "Normal(FS)". "HZ" or a null argument gives null.
+     */
+    public static String getShowGameLabel(String gameType) {
+        BetType type = findShowType(gameType);
+        return type == null ? null : type.getlName();
     }
 }
